The property call button and the property-info loader misbehave when no property info is available. If the phone number is not cached yet, because the load has not finished, failed or returned no entries, tapping the phone number starts a call to an empty number. An empty or missing answer also wipes the shared list that the title handler reads. The button should explain instead, and such answers should leave the current state alone.

Today loadData assigns the parsed result straight into the list field and then calls list.get(0) to cache the phone and title. The check list != null comes after those calls, so it can never stop anything. A null result has already thrown a NullPointerException by then. An empty list has already thrown an IndexOutOfBoundsException, and both are only printed by the catch. The worse part is that the field has already been replaced by the time the exception fires. setInterface reloads through loadData, and the fragments that log users in call it, so two loads can overlap. If an earlier load has posted message 1 and a later load then stores an empty list, myHandler runs list.get(0) on the main thread against the empty list. That throw is not caught anywhere.

The call button has a related gap. Its guard tests id, the property id, but the number it dials comes from the "phone" preference. That preference is written only after a successful loadData. Right after the first login, or when every load so far has failed or come back empty, id is set while phone is still "". ACTION_CALL is then fired with the uri "tel:", which places no useful call and gives the user no hint why.

For the loader, I parse into a local variable and return early when it is null or empty. Only a non-empty result is stored into list, cached and announced to myHandler. So the field, once a load has assigned it, only ever holds a list with at least one entry, and get(0) in the handler always finds an entry. The previously cached phone and title stay as they were. I considered passing the title in the message object so the handler would not read the field at all. Keeping the field read means its documented role stays true, and with non-empty-only assignment the read is already safe. The old trailing null check becomes redundant and goes away.

For the button, I keep the id guard so nothing changes for a user without a property. Inside it I add a check on phone. When it is empty, a short toast "暂无物业电话！" appears in the same style as the other toasts. Otherwise the call is placed exactly as before. I also fix the comment that says the guard checks the property id rather than the phone.

Two examples. With id "12" and no cached phone, tapping the number currently launches ACTION_CALL with "tel:". After the fix it shows the toast and does not dial. If the info request answers with an empty array, the current code sets list to an empty list and the exception is swallowed. Any pending message 1 then crashes in myHandler. After the fix list keeps its previous entries, no preference is rewritten, no message is sent and the title keeps its cached value. A test should pin down both cases. It should also check that a normal one-entry answer still caches phone and propertyTitle and updates the title.

@@ -263,12 +263,17 @@
 			public void onClick(View v) {
 				String phone = Tools
 						.getsharedpreferences(getActivity(), "phone");
-				// The guard checks the property id, not the phone value; ACTION_CALL places the
-				// call directly instead of opening the dialer.
+				// ACTION_CALL places the call directly instead of opening the dialer, so it is
+				// only used once loadData has cached a property phone.
 				if (!id.equals("")) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
-					startActivity(intent);
+					if (phone.equals("")) {
+						Toast.makeText(getActivity(), "暂无物业电话！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
 				}
 			}
 		});
@@ -302,15 +307,19 @@
 					HttpEntity httpEntity = HttpUtil.getEntity(0,
 							Port.urlPropertyInfo + id, null);
 					String resJson = EntityUtils.toString(httpEntity);
-					list = Json.getJsonWuye(resJson);
+					List<Wuye> result = Json.getJsonWuye(resJson);
+					// An answer without entries keeps the current list and the cached phone and
+					// title, so myHandler never reads an empty list.
+					if (result == null || result.isEmpty()) {
+						return;
+					}
+					list = result;
 					// Phone and name of the first entry are cached so setView and the call button
 					// can use them later without a request.
-					Tools.setsharedpreferences(getActivity(), "phone",list.get(0).getTel());
+					Tools.setsharedpreferences(getActivity(), "phone",result.get(0).getTel());
 					Tools.setsharedpreferences(getActivity(), "propertyTitle",
-							list.get(0).getName());
-					if (list != null) {
-						myHandler.sendEmptyMessage(1);
-					}
+							result.get(0).getName());
+					myHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
